The consent dialog always shows the same built-in wording. An app that wants different text, such as a different greeting, another order of the two documents or extra sentences, cannot do so. The link positions are also fixed to character counts of that exact wording, so changed text would link the wrong characters or the wrong document. Callers should be able to supply their own message, also through the first-launch check, and every 《用户协议》 and 《隐私政策》 in it should still link to the right page. When no text is given, the dialog should look and behave exactly as it does now.

The dialog has a `message` field, but nothing ever assigns it. `refreshContent()` starts with `messageView.setText(message)`, which sets null text, and then throws that away. It builds a `SpannableStringBuilder` from a hard-coded sentence, attaches two `ClickableSpan`s and two blue `ForegroundColorSpan`s at the fixed ranges 9–13 and 16–20, sets the movement method and sets the text again. `initViews()` contains a second copy of the same sentence and the same span work. So the same text is built twice on creation and once more on every `show()`, and there is no way to change it.

The wording is tied to the offsets. In the built-in sentence, 《 sits at index 8, so 用户协议 covers 9 to 13 (end exclusive), 》 is at 13, 和 at 14, the second 《 at 15, and 隐私政策 covers 16 to 20. The existing comment already warns that any change to the wording means moving these offsets. A caller who wants different text therefore has two obstacles: nothing accepts the text, and even if something did, the fixed ranges would mark the wrong characters.

I want one way to set the text and a link placement that follows the text. I will add a public `setMessage(String)` that returns the dialog, matching `setListener`, so both can be chained. The unused `message` field finally gets a purpose: null means the built-in wording, anything else replaces it. The built-in sentence moves into a private constant, so it exists once instead of twice.

For the links, I will search the text for the full bracketed titles, 《用户协议》 and 《隐私政策》, instead of using numbers. For each occurrence, the span starts one character after the opening bracket and ends one character before the closing bracket. That is exactly the range the current code marks: only the four characters of the title, not the brackets. Searching for the bracketed form rather than the bare title avoids linking a plain mention such as "隐私政策" inside an ordinary sentence, which is the convention the current text already uses. The user agreement opens `PrivacyActivity` with 1 and the privacy policy with 0, as today.

I considered keeping the fixed offsets and only letting callers pass text. That would still mark the wrong characters as soon as the text changes. I also considered taking offsets from the caller, but that pushes character counting onto every user. Searching the text avoids both problems.

Each occurrence of a title gets its own link, not just the first. If a longer custom text mentions the privacy policy twice, both mentions should work. The loop continues searching from just past the previous match, so overlapping matches are impossible and it always ends. A title that does not occur simply gets no span. For an empty string nothing is linked, which is what the caller asked for. Each span needs its own object, because one span instance can hold only one range. The existing comment about the second `ForegroundColorSpan` already notes this, so both the clickable and the colour span are created inside the loop. The document number is passed into an anonymous `ClickableSpan`, so the parameter is declared final, in line with the file's anonymous-class style.

The two copies of the building code collapse into one private method that takes the text and returns the spanned builder, with a small helper that links one title. `initViews()` then only finds the views and sets `LinkMovementMethod` on the message view once. The movement method stays on the `TextView` across later `setText` calls, so `refreshContent()` no longer needs to set it again on every call. `refreshContent()` shrinks to a single `setText` of the built message, using `message` or the default, followed by the existing button and divider visibility code, which I leave untouched. The stray `setText(message)` with null goes away.

`setMessage` can be called before the dialog is created. In that case the views are still null, so it only stores the text, and `onCreate()` picks it up through `refreshContent()`. If it is called while the dialog exists, it refreshes at once. The check on `messageView` is what separates the two cases, because `onCreate()` only runs inside the first `super.show()`.

`checkAndShow` is how the app actually shows the dialog on first launch. It creates the dialog internally, so a setter alone would not let the main screen use custom text. I will add a three-argument form that takes the message between context and listener and passes it to the new dialog before `show()`. The existing two-argument form delegates to it with null. The main activity calls the two-argument form with an anonymous listener, and that call still compiles and gets the built-in wording. The tests that find the shown dialog and check that it is a showing `PrivacyDialog` are unaffected. The preference handling, the "LuckyPrivacy" file, the "first" key and the return value stay as they are, because only the one line that passes the message is new.

Here is an example with the default text. `indexOf("《用户协议》")` returns 8, so the span runs from 9 to 8 + 6 − 1 = 13. `indexOf("《隐私政策》")` returns 15, giving 16 to 20. These are the same ranges and document numbers the code uses now, so the default dialog is unchanged. The next search starts at 14 and 21 respectively, finds nothing, and the loops end.

A second example uses custom text: "欢迎使用！请阅读《隐私政策》与《用户协议》". The present lines cannot show it at all. If the fixed ranges were applied to it, 9–13 would turn 隐私政策 into a link that opens the user agreement, and 16–20 would make 用户协议 open the privacy policy. Under the new lines, 《隐私政策》 is found at 8, giving a 9–13 link with 0, and 《用户协议》 at 15, giving a 16–20 link with 1. Each title opens its own document.

Several comments become false and need mending. The class header says the message has two bracketed titles, so it should say the text may come from `setMessage()` and that every bracketed title is linked. The comments in `initViews()` about the fixed ranges and the colouring go away with that code. The doc comment on `refreshContent()` says it is called from `onCreate()` and `show()`, so it should also mention `setMessage()`. The `onCreate()` comment about call order stays true, because `initViews()` still runs first.

A test should pin down that a dialog shown without a message displays the built-in sentence with clickable spans at 9–13 and 16–20. It should check that `setMessage` with the reordered example yields a span at 9–13 whose click starts `PrivacyActivity` with 0. It should check that a title occurring twice is linked twice, and that text without either title has no `ClickableSpan`. It should also check that `setMessage` called after `show()` updates the visible text, and that the three-argument `checkAndShow` passes its text through while still returning false on a second call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or refuse the user agreement and privacy policy. checkAndShow() shows it
  * only while the "first" flag in the LuckyPrivacy preferences still reads true, and sets that flag
- * to false at once. On creation the dialog finds its views and builds the message, in which the
- * two bracketed titles are clickable and open PrivacyActivity. Each button dismisses the dialog
+ * to false at once. On creation the dialog finds its views and builds the message, either the
+ * built-in wording or text set with setMessage(), in which every 《用户协议》 and 《隐私政策》 title
+ * is clickable and opens PrivacyActivity. Each button dismisses the dialog
  * and then reports to the PrivacyListener, if one is set. show() rebuilds the message after the
  * superclass has shown the dialog.
  */
@@ -30,7 +31,14 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * Text set through setMessage(). When null, refreshContent() shows DEFAULT_MESSAGE.
+     */
     private String message;
+
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     /**
      * When true, refreshContent() hides both the refuse button and the divider view.
      */
@@ -74,72 +82,48 @@
         positiveButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
         dividerLine = findViewById(R.id.column_line);
+        // Without LinkMovementMethod the ClickableSpans set by buildMessage() would be drawn but
+        // would not respond to taps. It stays on the view across later setText() calls.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the message from the given text. Every 《用户协议》 in it opens PrivacyActivity with 1
+     * and every 《隐私政策》 opens it with 0. The ranges are found by searching the text, so any
+     * wording works, and a title that does not occur is left without a link.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        // The first bracketed title opens PrivacyActivity with 1, and the second, just below,
-        // opens it with 0.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // Offsets count characters of the text above. Range 9 to 13 covers the four characters
-        // inside the first pair of title brackets, and 16 to 20 those inside the second. Any
-        // change to the wording means moving these offsets.
-        sb.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sb);
-
-        // The titles are coloured blue over the same ranges as the clickable spans. One span
-        // object can hold only one range, so a second ForegroundColorSpan is created.
-        ForegroundColorSpan one = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(one, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
-        // taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(sb);
-
-    }
-
-    /**
-     * Called from both onCreate() and show(), so it relies on the views that initViews() has
-     * already found.
+        sb.append(text);
+        linkTitle(sb, text, USER_AGREEMENT_TITLE, 1);
+        linkTitle(sb, text, PRIVACY_POLICY_TITLE, 0);
+        return sb;
+    }
+
+    private void linkTitle(SpannableStringBuilder sb, String text, String title, final int type) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // Only the characters inside the title brackets are made clickable and blue. One span
+            // object can hold only one range, so new spans are created for each occurrence.
+            int start = index + 1;
+            int end = index + title.length() - 1;
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * Called from onCreate(), show() and, once the views exist, setMessage(), so it relies on the
+     * views that initViews() has already found.
      */
     private void refreshContent() {
-        messageView.setText(message);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        sb.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(sb);
-
-        ForegroundColorSpan one = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(one, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(sb);
+        messageView.setText(buildMessage(message != null ? message : DEFAULT_MESSAGE));
 
         if (hideNegative) {
             dividerLine.setVisibility(View.GONE);
@@ -156,6 +140,14 @@
      * was.
      */
     public static boolean checkAndShow(Context context, PrivacyListener listener) {
+        return checkAndShow(context, null, listener);
+    }
+
+    /**
+     * Same as checkAndShow(Context, PrivacyListener), but shows the given text in place of the
+     * built-in wording. A null message keeps the built-in wording.
+     */
+    public static boolean checkAndShow(Context context, String message, PrivacyListener listener) {
         SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         // A missing key reads as true, so the first call on a fresh install shows the dialog.
         boolean isShow = sp.getBoolean("first", true);
@@ -163,6 +155,7 @@
             sp.edit().putBoolean("first", false).apply();
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setListener(listener);
+            dialog.setMessage(message);
             dialog.show();
         }
         return isShow;
@@ -172,6 +165,19 @@
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in wording with the given text, or restores it when the text is null.
+     * Every 《用户协议》 and 《隐私政策》 in the text becomes a link. May be called before or after
+     * show().
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            refreshContent();
+        }
         return this;
     }
 
